Most edit screens reached from the profile hub are only tested on the happy path. Nobody checks what a refused save does on the bank details, photo, service location, category or password screens. A screen that closes anyway, returns to the hub, leaves its wait indicator spinning, drops what the partner entered or half-writes the record would pass the suite unnoticed. For each of these screens, a save refused by the server should leave the screen open with the input intact and the stored record unchanged. A second try with the accepted key should then save exactly what was entered.

The header comment says failures are provoked by switching the stored API key to one that the server does not accept. In the suite, that tool is used on the about screen, on the work-photo upload and on the location screen's profile load. The bank details test ends by parsing p_bank_info and checking account_number and bank_name after a successful save, and apart from the blank-number toast and focus, that is all it asks of that screen. The location, category and password tests likewise end on the values a successful save leaves in the record. None of them asks what happens when the same click is refused.

The refused path is the one most likely to go wrong in screens like these. A screen may call finish or restart the hub from a callback that runs on success and failure alike. It may dismiss its progress dialog only on success. It may clear the grid or the selection before it knows the request went through. Each of these passes every current test on the other screens, because every current test on them submits with the good key.

So I want one new case per screen that saves something: bank details, the three photo screens, service location, business categories and the password. Each case follows the pattern the about test already uses. First the input is set up with the valid key. Then the key is refused and the save is clicked, and the case checks that the screen stayed and the record is as it was. Then the key is restored and the save is clicked again, and the case checks that the same input is now stored and the screen leaves the way it does in the happy path.

The checks after a refusal are the same on every screen, so they belong in one helper. It waits for the requests and idles the main looper so the failure callback has run. Then it asserts three things. The screen is not finishing. waiting() is false, so no CustomProgressDialog is still showing. The application's queue of started activities is empty, so neither the hub nor anything else was opened. That last check matches the one the suite already makes after waitForHub in the multi-photo test, so I am not introducing a new way of looking at starts. Two small helpers switch the key to "unknown-key" and back to "key-partner-1", the same two strings the about test uses. The new cases then read as a sequence of intentions rather than repeated Controller casts.

I could instead extend each existing happy-path test with a failing first click, as the about test does. That would make those tests long and would mix two questions in one method. When such a test breaks, it would no longer say whether the save or the refusal is at fault. Separate cases keep the existing tests and their checks exactly as they are, which matters because nothing here may be loosened.

For bank details I read p_bank_info before the refused click and compare the raw string afterwards. That makes no assumption about its exact content. I also check that the typed number is still in the field. Take "11223344" as an example. Today, a screen that finished on the refused click would pass. With the new case, screen.isFinishing() is checked false and p_bank_info must equal the string read before. The retry must store account_number "11223344" with bank_name still "City Bank", the same pairing the happy-path test asserts.

The photo case loops over PHOTO_SCREENS as the multi-photo test does. It restores the key at the start of each round, because opening a screen probably loads its existing photos from the server. One photo is added, then the submit is refused. The asset count for that img_type must stay at its value from before the click, and the photoCount label must read what it read before the click, so the grid kept the photo. After the key is restored, the next submit must reach the hub once and raise the count by exactly one. On the work screen, which already shows one photo, a count that goes from 1 to 1 after the refusal and then to 2 is right. A retry that re-sends the old photo, or sends the new one twice, would give 3 and fail.

The location case needs a little more care. The location screen is known to show a wait indicator while it loads the profile, and it posts work with a delay. waiting() scans every dialog shown so far, so an indicator from that load would make the refusal check fail for the wrong reason. I therefore advance the looper by 1.5 seconds after opening, as the existing location test does, before typing "Eiffel". The key is refused only right before the save click. That way the suggestions and the place selection run as they do in the happy path. p_address and p_miles are read with optString before and after, so a partner record without p_miles still compares cleanly.

For categories, the choice is made under Plumbing as in the existing test: city "1", parent "2", child row 1. The key is refused only on the child screen's next button. I compare PartnerCategory as a whole string before and after, which avoids guessing the id of the saved "Leak repair" entry. I also check that row 1 is still shown as checked, so the partner does not have to choose again. The retry must leave a single entry with category_id "22", as the happy-path test expects.

For the password, the refused save must not finish the screen. p_password on the server must stay "secret123", the password setUp signs in with. The local copy in preferences must also stay whatever it was before the click. I read that value first rather than assume what signIn stored. This matters more than on the other screens: if the screen wrote the new password locally before the server accepted it, the next sign-in would probably use a password the server has never seen. The retry must then store "newSecret1" in both places, and the screen finishes as the existing test waits for.

The refusal helper declares throws Exception, since TestSupport.waitForRequests is only ever called from methods that declare it. Every new case already declares it too. No new imports are needed: Duration, Looper, CompoundButton, JSONObject and the screen classes are all already imported, and the spinner is referred to by its full name as elsewhere.

The header comment needs a sentence saying that every save screen is also driven through a refused save, so a reader knows where that behaviour is pinned down. The existing about test keeps its own inline refusal untouched.

One edge case is the started-activity check on the photo screens. pickFromGallery takes the gallery intent off the queue, and addPhoto takes the crop intent when there is one. So after addPhoto the queue should be empty before the submit, and any start after the refused click is a real failure. Another edge case is the retry after waitForHub. Following the multi-photo test, I wait for requests again and assert that no second start is queued, so a late duplicate hub start on retry is also caught.

@@ -6,7 +6,9 @@
  * hub with that flag and finish. Photo screens are fed by pickFromGallery, which answers the
  * gallery intent with a generated JPEG, and by addPhoto, which also goes through CropImageActivity
  * when a screen asks for it. Failures are provoked by switching the stored API key to one that is
- * not accepted.
+ * not accepted. Every screen that saves is also driven through a refused save, checked by
+ * assertStaysAfterFailure: the screen stays open with what was entered, the record is unchanged,
+ * and a retry with the accepted key saves exactly that input.
  */
 package com.beltato.hireme_partner.hub;
 
@@ -128,6 +130,27 @@
         // "City Bank" shows the untouched field was sent along with the new number.
         JSONObject info = new JSONObject(stubPartner("1").getString("p_bank_info"));
         assertEquals("99887766", info.getString("account_number"));
+        assertEquals("City Bank", info.getString("bank_name"));
+    }
+
+    @Test
+    public void refusedBankDetailsStayOnScreenAndLeaveTheRecord() throws Exception {
+        BankDetailsActivity bank = openFromHub(R.id.row_bank_details, BankDetailsActivity.class);
+        String stored = stubPartner("1").getString("p_bank_info");
+        EditText number = bank.findViewById(R.id.bank_account_number);
+        number.setText("11223344");
+        refuseTheKey();
+        bank.findViewById(R.id.btnUpdateBankInfo).performClick();
+        assertStaysAfterFailure(bank);
+        assertEquals(stored, stubPartner("1").getString("p_bank_info"));
+        assertEquals("11223344", number.getText().toString());
+
+        // The retry sends the number typed before the refusal, with the untouched bank name.
+        acceptTheKey();
+        bank.findViewById(R.id.btnUpdateBankInfo).performClick();
+        waitForHub(bank);
+        JSONObject info = new JSONObject(stubPartner("1").getString("p_bank_info"));
+        assertEquals("11223344", info.getString("account_number"));
         assertEquals("City Bank", info.getString("bank_name"));
     }
 
@@ -218,6 +241,32 @@
     }
 
     @Test
+    public void aRefusedUploadKeepsEachPhotoScreenOpenAndSendsThePhotoOnTheNextSubmit() throws Exception {
+        // One photo per screen: the refused submit uploads nothing and keeps the grid, the next
+        // submit uploads that one photo and opens the hub once.
+        for (Object[] row : PHOTO_SCREENS) {
+            acceptTheKey(); // opening a screen loads its photos with the accepted key
+            int before = assets((String) row[2]).size();
+            Activity screen = openFromHub((Integer) row[0], (Class<? extends Activity>) row[1]);
+            addPhoto(screen);
+            TextView count = screen.findViewById(R.id.photoCount);
+            String shown = count.getText().toString();
+            refuseTheKey();
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertStaysAfterFailure(screen);
+            assertEquals(before, assets((String) row[2]).size());
+            assertEquals(shown, count.getText().toString());
+
+            acceptTheKey();
+            screen.findViewById(R.id.btn_submit).performClick();
+            waitForHub(screen);
+            TestSupport.waitForRequests();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(before + 1, assets((String) row[2]).size());
+        }
+    }
+
+    @Test
     public void theLocationScreenStopsWaitingWhetherTheProfileComesOrNot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openFromHub(R.id.row_service_location, AddYourLocationActivity1.class); // with a saved address and no map yet
@@ -277,6 +326,27 @@
             }
         }
         return false;
+    }
+
+    /** After a refused save: the screen is open, no longer waiting, and has started nothing. */
+    private static void assertStaysAfterFailure(Activity screen) throws Exception {
+        TestSupport.waitForRequests();
+        // Idles so the screen's failure handling has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(waiting());
+        // Neither the hub nor any other screen may have been started by the refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores a key the server does not accept, so every following request is refused. */
+    private static void refuseTheKey() {
+        ((Controller) RuntimeEnvironment.getApplication()).pref.setAPI_KEY("unknown-key");
+    }
+
+    /** Stores partner 1's own key again, which the server accepts. */
+    private static void acceptTheKey() {
+        ((Controller) RuntimeEnvironment.getApplication()).pref.setAPI_KEY("key-partner-1");
     }
 
     @Test
@@ -295,6 +365,33 @@
         // Idles so the spinner's selection handling runs before the save; selection position 4 is
         // checked below as p_miles "15".
         shadowOf(Looper.getMainLooper()).idle();
+        location.findViewById(R.id.save_location).performClick();
+        waitForHub(location);
+        assertEquals("5 Avenue Anatole France, 75007 Paris, France", stubPartner("1").getString("p_address"));
+        assertEquals("15", stubPartner("1").getString("p_miles"));
+    }
+
+    @Test
+    public void aRefusedLocationSaveKeepsTheSavedAddress() throws Exception {
+        AddYourLocationActivity1 location = openFromHub(R.id.row_service_location, AddYourLocationActivity1.class);
+        // Lets the profile load and its wait indicator close, so only the save's indicator counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitForRequests();
+        String address = stubPartner("1").optString("p_address");
+        String miles = stubPartner("1").optString("p_miles");
+        ((EditText) location.findViewById(R.id.tv_search_pickup)).setText("Eiffel");
+        RecyclerView suggestions = location.findViewById(R.id.recyclerView_search_loc);
+        TestSupport.waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0);
+        suggestions.getChildAt(0).performClick();
+        ((android.widget.Spinner) location.findViewById(R.id.radius)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseTheKey();
+        location.findViewById(R.id.save_location).performClick();
+        assertStaysAfterFailure(location);
+        assertEquals(address, stubPartner("1").optString("p_address"));
+        assertEquals(miles, stubPartner("1").optString("p_miles"));
+
+        acceptTheKey();
         location.findViewById(R.id.save_location).performClick();
         waitForHub(location);
         assertEquals("5 Avenue Anatole France, 75007 Paris, France", stubPartner("1").getString("p_address"));
@@ -342,6 +439,34 @@
     }
 
     @Test
+    public void aRefusedCategorySaveKeepsTheSavedCategoriesAndTheChoice() throws Exception {
+        UpdateBusinessCategoryActivity parents = openFromHub(R.id.row_business_category, UpdateBusinessCategoryActivity.class);
+        RecyclerView list = parents.findViewById(R.id.recylerView_Search);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).performClick(); // Plumbing
+        shadowOf(Looper.getMainLooper()).idle();
+        parents.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(parents).getNextStartedActivity();
+        ChildCategorySelectActivity children = Robolectric.buildActivity(ChildCategorySelectActivity.class, next).setup().get();
+        RecyclerView childList = children.findViewById(R.id.recylerViewChild);
+        String stored = stubPartner("1").getJSONArray("PartnerCategory").toString();
+        row(childList, 1).performClick(); // Drain cleaning
+        refuseTheKey();
+        children.findViewById(R.id.next_button).performClick();
+        assertStaysAfterFailure(children);
+        assertEquals(stored, stubPartner("1").getJSONArray("PartnerCategory").toString());
+        // The choice made before the refusal is still shown, so it need not be made again.
+        assertTrue(((CompoundButton) row(childList, 1).findViewById(R.id.radio_select)).isChecked());
+
+        acceptTheKey();
+        children.findViewById(R.id.next_button).performClick();
+        waitForHub(children);
+        JSONArray saved = stubPartner("1").getJSONArray("PartnerCategory");
+        assertEquals(1, saved.length());
+        assertEquals("22", saved.getJSONObject(0).getString("category_id"));
+    }
+
+    @Test
     public void passwordChangeRefusesAMismatchAndStoresAMatch() throws Exception {
         UpdatePassword screen = openFromHub(R.id.row_update_password, UpdatePassword.class);
         EditText password = screen.findViewById(R.id.edit_new_password);
@@ -362,6 +487,27 @@
         assertEquals("newSecret1", stubPartner("1").getString("p_password"));
         // The new password is also written to the local preferences.
         assertEquals("newSecret1", ((Controller) RuntimeEnvironment.getApplication()).pref.getPASSWORD());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeStoresTheNewPasswordNowhere() throws Exception {
+        UpdatePassword screen = openFromHub(R.id.row_update_password, UpdatePassword.class);
+        Controller controller = (Controller) RuntimeEnvironment.getApplication();
+        String local = controller.pref.getPASSWORD();
+        ((EditText) screen.findViewById(R.id.edit_new_password)).setText("newSecret1");
+        ((EditText) screen.findViewById(R.id.edit_confirm_password)).setText("newSecret1");
+        refuseTheKey();
+        screen.findViewById(R.id.edit_bt_save).performClick();
+        assertStaysAfterFailure(screen);
+        // Neither the server nor the local preferences may hold a password the server refused.
+        assertEquals("secret123", stubPartner("1").getString("p_password"));
+        assertEquals(local, controller.pref.getPASSWORD());
+
+        acceptTheKey();
+        screen.findViewById(R.id.edit_bt_save).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("newSecret1", stubPartner("1").getString("p_password"));
+        assertEquals("newSecret1", controller.pref.getPASSWORD());
     }
 
     /** Opens the hub as the older home does, taps a row and starts the screen it asked for. */
